There is no simple way to ask whether the project has been set up. Registration stores the project token, project ID, app key and app secret, and requests depend on them. A caller that wants to know whether all four are present must read each one and check it. Callers need one public check that says whether all four are saved, treating empty values as missing.

The class wraps SPUtility for four credentials: the project token, the project ID, the app key and the app secret. Each has a save method and a getter that share one private key constant. Registration saves the four values and later reads them back through getProjectToken, getProjectID, getPushAppId and getPushAppSecretKey to build request parameters. Nothing answers the simpler question of whether that saving has happened at all. Code that wants to skip a request, or prompt for setup, before the credentials exist has to call all four getters and decide for each one what counts as missing.

I want a single public static check next to the getters that returns true only when all four values are present. It should call the existing getters rather than reading the private key constants again. That way the check uses the same save and get pairing as everything else, and it stays correct if a key ever changes. I also considered returning the list of missing items, but callers mostly need a yes or no before building parameters, so a boolean keeps the surface small. The method hasProjectCredentials is public, like the getters beside it, because callers outside the class have to call it.

The main edge case is what getPreference returns for a key that was never written. It is probably null or an empty string, but I have not confirmed that in SPUtility. So a small private helper will treat both null and a value that is blank after trimming as missing. This covers the case where an empty string was saved for one field, which would otherwise pass a plain null check. The helper is private, so nothing outside the class starts depending on it.

Nothing else in the class changes. The URL constants, the key constants, the SDK version and every existing save and get method behave exactly as before, so the registration code and the manager calls compile and get the same values. The class header comment describes what the wrapper offers, so it gains a sentence about the new check and how it treats blank values.

Take an example where registration has saved the token "abc", the project ID "p1" and the app key "k1", but no app secret yet. Today a caller gets "abc", "p1" and "k1" from three getters and whatever getPreference yields for the fourth, and must interpret that itself. With the check, the same state gives false, and it turns true once saveAppSecret stores "s1". If the app secret was saved as "   ", the check still gives false. A test should pin down three things. It returns false on empty preferences. It returns false when any one of the four is missing or blank. It returns true only after all four save methods have stored non-blank values.

@@ -4,7 +4,8 @@
  * from apiUrl when the class is initialized. Each save and get pair uses the same private key
  * constant, so a value written by a save method is returned by its matching getter. Registration
  * code saves the four values first and then reads them back through these getters when it builds
- * request parameters.
+ * request parameters. hasProjectCredentials lets callers check beforehand that all four values are
+ * present, treating a null or blank stored value as missing.
  */
 package com.belnovex.android;
 
@@ -126,4 +127,20 @@
 		return spu.getPreference(appSecretStr);
 	}
 
+	/**
+	 * Reports whether the project token, project ID, app key and app secret have all been saved.
+	 * A value counts as missing when the stored preference is null or blank, so callers can tell
+	 * before building request parameters whether registration has stored everything it needs.
+	 */
+	public static boolean hasProjectCredentials(Context context) {
+		return hasValue(getProjectToken(context))
+				&& hasValue(getProjectID(context))
+				&& hasValue(getPushAppId(context))
+				&& hasValue(getPushAppSecretKey(context));
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
